The links inside the safety tip can only be opened by touching the exact words. The text reacts to the position of a tap and exposes nothing else, so someone using a screen reader or a switch device hears the tip but is never told that parts of it are links, and has no dependable way to open them. Reporting a job should not depend on hitting the right spot. Please make each link in the tip available to accessibility services under its own words, with the same result as tapping it. If the tip has exactly one link, the ordinary activate gesture should open it. Touch behaviour and appearance should stay as they are.

The tip text is drawn with ClickableText, and its onClick is a ReportJobAction built from inputState, reportHandler and navigator. ClickableText turns the position of a tap into a character offset and passes that offset on. This is enough for a finger on the glass, but the offset is the only route into ReportJobAction. The modifier on the text carries only the top padding of 13 dp, so no semantics describe what can be activated. A screen reader can read the sentence aloud, but it has no list of links and no click action for the text.

The information I need is already in inputState. ReportJobAction receives the same AnnotatedString that is displayed, so it probably finds the link by looking up string annotations at the offset it is given. That is an inference and still has to be checked against ReportJobAction and against the code that builds the notice. If it holds, every linked range is a string annotation with a start and an end, and calling the action with the start of a range is equivalent to tapping its first character.

I therefore derive one CustomAccessibilityAction per annotated range and attach the list through a semantics modifier on the ClickableText. The label is the text that the range covers, so the user hears the words on screen and no new string has to be written. I keep the handler in one local value, openAt, and give it both to ClickableText and to the accessibility actions. Both routes then end in the same ReportJobAction, and the report logic is not repeated here.

The obvious alternative is to split the tip into separate Text elements with a clickable modifier on the linked ones. That would break the line wrapping of a single paragraph, and offsets would no longer refer to inputState as a whole. Replacing the string annotations with link annotations would need a change wherever the notice is built, and ReportJobAction would probably have to change as well. Adding semantics keeps the gesture handling and the drawn text as they are.

Take the text "Never pay a deposit. Report this job" with one annotation on the last three words, from offset 21 to offset 36. Today a finger on the letter "p" of "Report" calls ReportJobAction with an offset inside that range, while the semantics offer no action at all. With the new semantics there is one action labelled "Report this job", and invoking it calls openAt(21). Because it is the only link, the text also gets a semantic click with the same label and the same action, so the ordinary activate gesture opens it.

Several cases need care. Two annotations with different tags can cover the same words, for example one for the kind of link and one for its target, so I keep one entry per start and end pair. A range that is empty or covers only whitespace has no usable label and is skipped. A text without annotations sets neither property. With two or more links I leave the semantic click unset, because choosing one of them for the user would be a guess; they are all in the custom action list, sorted by where they start.

The constructor and the invoke operator keep their signatures. PostDetailScreens builds the object from notice, viewModel and navCtrl and invokes it immediately, and that call compiles as before. The header comment says only that clicks on the text go to ReportJobAction, so it has to mention the second route too. The comment above ClickableText has the same gap, since offsets no longer come from taps alone.

A Compose test should render a text with two annotated ranges and check that the node has two custom actions in text order, with the covered words as labels and no click action. Invoking one should have the same effect as a tap on that link. A second test should use a single range and check that the semantic click exists and leads to the same result. A third should cover a text without annotations, where neither property is present, and a range carrying two tags, which must give one action.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety tip block: a row with an icon and a fixed title, then the annotated tip text.
  * Clicks on the text go to a ReportJobAction built from the same text, the detail view model and
- * the NavController. The text and handlers are fixed at construction, so showing different text
- * needs a new instance.
+ * the NavController. Each linked range of the text is also offered to accessibility services as a
+ * named action, which calls that same ReportJobAction with the offset where the range starts.
+ * The text and handlers are fixed at construction, so showing different text needs a new instance.
  */
 package app.job.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,18 +56,47 @@
                 )
             }
 
-            // ClickableText passes the tapped character offset to onClick. ReportJobAction holds
-            // the same AnnotatedString that is shown here, so that offset refers to this text.
+            // ReportJobAction holds the same AnnotatedString that is shown here, so an offset from
+            // a tap and an offset from an accessibility action both refer to this text.
+            val openAt: (Int) -> Unit = ReportJobAction(inputState, reportHandler, navigator)
+            val links = linkActions(openAt)
+
+            // ClickableText passes the tapped character offset to onClick but exposes no links to
+            // accessibility services, so they are added as semantics.
             ClickableText(
                 text = inputState,
-                modifier = Modifier.padding(top = 13.dp),
+                modifier = Modifier
+                    .padding(top = 13.dp)
+                    .semantics {
+                        if (links.isNotEmpty()) customActions = links
+                        // A single link is unambiguous, so plain activation may open it.
+                        links.singleOrNull()?.let { onClick(it.label, it.action) }
+                    },
                 style = MaterialTheme.typography.titleSmall.copy(
                     color = MaterialTheme.colorScheme.textPrimary,
                     fontWeight = FontWeight.Medium
                 ),
-                onClick = ReportJobAction(inputState, reportHandler, navigator)
+                onClick = openAt
             )
         }
     }
 
+    // One action per linked range in text order, labelled with the words the range covers.
+    private fun linkActions(openAt: (Int) -> Unit): List<CustomAccessibilityAction> =
+        inputState.getStringAnnotations(0, inputState.length)
+            // Several tags on the same words are still one link to the user.
+            .distinctBy { it.start to it.end }
+            .sortedBy { it.start }
+            .mapNotNull { range ->
+                val label = inputState.text.substring(range.start, range.end).trim()
+                if (label.isEmpty()) {
+                    null
+                } else {
+                    CustomAccessibilityAction(label) {
+                        openAt(range.start)
+                        true
+                    }
+                }
+            }
+
 }
